Rows in the course outline can show state left over from whatever row used the view before. Opening one task's text can make a different task appear open after scrolling, and the opened task may come back closed. Third-level rows with an unlisted content type or learning state keep the previous row's icon or lock.

Each row should look the same however it was recycled. A task stays as the user left it, with a matching arrow; untouched tasks start as the layout has them. Unlisted types get the article icon, and unlisted states show no marker.

The arrow on a task row keeps its state in the wrong place. The click handler asks tvContent whether it is visible, flips that, and then picks small_up or small_down from the result. The view is the only record of what the user chose. The list reuses its row views, so that record travels with the view and not with the CourseTask that was opened. Binding replaces the listener each time but sets neither the visibility nor the arrow icon.

Take two tasks, A and B, and suppose the layout starts the text hidden. The user opens A, so A's view has tvContent VISIBLE and the arrow on small_up. A scrolls off and its view is handed to B. Under the present lines B appears open with small_up, though nobody touched it. When A scrolls back it may get a view that was never opened, and then it appears closed. Both rows are wrong, and the user has no way to tell why.

The same weakness sits in the third-level rows in a quieter form. The icon chain covers types 1 to 5 and has no final branch, and its own comment admits that other types keep the icon from the recycled view. A row of type 6 bound into a view that last showed type 4 carries the video icon. Bound into a view that last showed type 2, it carries the picture icon. The same chapter can change its icon simply by being scrolled.

The learning-state branch does likewise. It makes relState visible and then handles 0, 1 and -1. With a state of 2, relState stays visible and tvTestStudy and imgLock keep whatever the last row gave them. If that row had state 1, the chapter shows a lock that does not belong to it. A wrong lock is worse than a wrong icon, because it tells the learner something false about what they may open.

I treat these as one problem: a row's look has to follow from its entity, plus what the user did to that entity, and from nothing else. Fixing the task row alone would leave two documented cases of the same leak in the same adapter. So the aim is that each of these binders assigns every property it owns on every bind, with no path that leaves a view untouched.

For the task rows I need somewhere to remember the choice. One option is a flag on CourseTask, but that spreads a purely visual matter into a bean that probably mirrors server data, and it reaches beyond this adapter. Storing positions is worse: chapter rows expand and collapse in this list, so a task's position probably isn't stable. A map in the adapter from task to shown or not keeps the matter where the arrow is already handled.

The map is an IdentityHashMap. I don't want to rely on how CourseTask defines equality, since two tasks with the same publisher and text could count as equal and would then open together. Keying by the object itself means each list entry has its own state. The cost is that if the list is reloaded with new objects, those tasks begin again from the starting state, which seems reasonable for fresh data. Entries live as long as the adapter and exist only for tasks whose arrow was tapped, so the map stays small.

The starting state needs care. Today an untouched task in a fresh view looks as the layout defines it, and I don't want to hard-code hidden or visible and silently change that. On the first task bind the view is freshly inflated, so tvContent still has the layout's visibility. I read it once at that moment into taskShownByDefault and use it for every task without an entry. A null value marks it as not read yet, and it is filled before anything asks for it.

The read has to come before the first assignment, otherwise it would pick up my own value. It also must not be repeated on later binds, because by then the view may have been opened for some other task. That is why it is a field on the adapter guarded by a null check and not a local variable. The one subtlety is a layout that starts the text as INVISIBLE: it would count as not shown and become GONE, which matches how the present handler treats anything other than VISIBLE.

With that in place, binding calls showTaskContent with the remembered or default state, and the click handler stores the opposite state and calls the same method. Text and arrow are therefore always set together from one boolean, using the mapping the handler has now: small_up when visible, small_down otherwise. A side effect is that the arrow on an untouched row is now set explicitly, so it agrees with the text even if the layout's own image does not.

Replaying the example: the first bind records false as the default. Tapping A's arrow stores true for A, makes its text VISIBLE and shows small_up. When the view goes to B, B has no entry, so it gets false, GONE and small_down. When A returns in any view, the map gives true and it is open again. A second tap on A stores false, so a closed task is remembered as well, which matters if the layout starts the text open.

The handler does not need to notify the adapter. It updates the views it is attached to directly, just as it does today, and the map takes care of later binds. Notifying would rebind the whole row, and with it reload the head image, for no visible gain. The listener is still replaced on each bind, so it always acts on the task currently in the row.

For the icon, the article icon is the natural fallback, since type 5 already uses it. I start typeIcon there and override it for 2, 3 and 4, which leaves types 1 to 5 with exactly the icons they have now and gives type 6 the article icon every time. For the state, 0 shows tvTestStudy, 1 shows imgLock, and everything else hides relState, as -1 does today. State 2 after a state 1 row then shows no lock. Inventing a marker for an unknown state would be a guess, and showing nothing is safer.

The detail fragment builds the adapter from its list and isStudy, and that constructor stays as it is, so nothing changes on that side. A test should bind one holder to an opened task and then to an untouched one, then bind the first task into a second holder, checking text and arrow each time. It should also reuse a third-level holder from type 4 to an unlisted type, and, with isStudy false, from state 1 to 2 and from -1 to 0, where the study label has to reappear.

@@ -4,7 +4,8 @@
  * constructor, and its binder, chosen in convert. The isStudy flag, fixed at construction,
  * switches chapter rows between showing practice buttons and progress text and showing
  * learning-state markers. Clicks on rows and practice buttons go through the base adapter's
- * child-click mechanism. The arrow on a task row is handled locally by toggling its content text.
+ * child-click mechanism. The arrow on a task row is handled locally: it toggles the content text,
+ * and the choice is remembered per task so that it survives the row view being recycled.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.adapter;
 
@@ -26,7 +27,9 @@
 import com.dalsarex.welvenia.Widget.TextProgressBar;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseChapterSectionAdp extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -57,6 +60,18 @@
      */
     private int paddid_15 = 0;
     private int paddid_20 = 0;
+
+    /**
+     * Whether the task layout itself shows the content text, read once on the first task bind;
+     * null means it has not been read yet.
+     */
+    private Boolean taskShownByDefault = null;
+
+    /**
+     * Tasks whose content the user has opened (true) or closed (false), keyed by the entity object
+     * itself. A task without an entry follows taskShownByDefault.
+     */
+    private final Map<CourseTask, Boolean> taskContentShown = new IdentityHashMap<>();
 
     public CourseChapterSectionAdp(List<MultiItemEntity> data, boolean isStudy) {
         super(data);
@@ -161,24 +176,51 @@
             tvState.setText("已完成");
         }
 
+        // The first task row is freshly inflated, so its text still has the layout's visibility.
+        // This must be read before the row is given a state of its own.
+        if (taskShownByDefault == null) {
+            taskShownByDefault = tvContent.getVisibility() == View.VISIBLE;
+        }
+        // The view may come from another task, so text and arrow are set on every bind.
+        showTaskContent(tvContent, ivArrow, isTaskContentShown(item));
+
         // A new listener is set on every bind and replaces the one from the view's previous item.
-        // The icon is chosen after the toggle, so it always matches the new visibility.
+        // The choice is stored for the task first, so later binds repeat it.
         ivArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tvContent.getVisibility() == View.VISIBLE) {
-                    tvContent.setVisibility(View.GONE);
-                } else {
-                    tvContent.setVisibility(View.VISIBLE);
-                }
-                ivArrow.setImageResource(tvContent.getVisibility() == View.VISIBLE ?
-                        R.mipmap.small_up : R.mipmap.small_down);
+                boolean shown = !isTaskContentShown(item);
+                taskContentShown.put(item, shown);
+                showTaskContent(tvContent, ivArrow, shown);
             }
         });
 
         RImageView rv = helper.getView(R.id.ivHeadIcon);
         ImageLoadUtils.load(mContext, rv, item.getUserimg());
 
+    }
+
+    /**
+     * 任务内容是否展开
+     *
+     * @param task
+     * @return the user's last choice for this task, or the layout's state if there is none
+     */
+    private boolean isTaskContentShown(CourseTask task) {
+        Boolean shown = taskContentShown.get(task);
+        return shown != null ? shown : taskShownByDefault;
+    }
+
+    /**
+     * 展开或收起任务内容
+     *
+     * @param tvContent
+     * @param ivArrow
+     * @param shown
+     */
+    private void showTaskContent(TextView tvContent, ImageView ivArrow, boolean shown) {
+        tvContent.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ivArrow.setImageResource(shown ? R.mipmap.small_up : R.mipmap.small_down);
     }
 
     /**
@@ -283,19 +325,17 @@
         tvName.setText(item.getFname());
         ImageView img_type = helper.getView(R.id.img_type);
 
-        // The icon is picked by content type; type 5 reuses the article icon, and other types
-        // leave the icon from the recycled view.
-        if (item.getType() == 1) {//1:文章    2：图片   3：音频  4：视频
-            img_type.setImageResource(R.drawable.sele_word_blue_white);
-        } else if (item.getType() == 2) {
-            img_type.setImageResource(R.drawable.sele_pic_blue_white);
+        // The icon is picked by content type. Types 1 and 5 use the article icon, and so does any
+        // type not listed here, so the recycled view never keeps its previous icon.
+        int typeIcon = R.drawable.sele_word_blue_white;
+        if (item.getType() == 2) {//1:文章    2：图片   3：音频  4：视频
+            typeIcon = R.drawable.sele_pic_blue_white;
         } else if (item.getType() == 3) {
-            img_type.setImageResource(R.drawable.sele_audio_blue_white);
+            typeIcon = R.drawable.sele_audio_blue_white;
         } else if (item.getType() == 4) {
-            img_type.setImageResource(R.drawable.sele_video_blue_white);
-        } else if (item.getType() == 5) {
-            img_type.setImageResource(R.drawable.sele_word_blue_white);
-        }
+            typeIcon = R.drawable.sele_video_blue_white;
+        }
+        img_type.setImageResource(typeIcon);
         //目录颜色改变
         if (item.isPlayer()) {
             // The chapter currently playing is tinted in the main colour and its icon is marked
@@ -325,19 +365,12 @@
             relState.setVisibility(View.GONE);
         } else {
             tvPlayRess.setVisibility(View.GONE);
-            relState.setVisibility(View.VISIBLE);
-            // State 0 shows the study label, 1 shows the lock, -1 hides the whole state area; any
-            // other value leaves both markers as the recycled view had them.
+            // State 0 shows the study label and 1 shows the lock. Any other value, -1 included,
+            // has no marker, so the whole state area is hidden.
             int state = item.getState(); //学习状态 0，未学习 1，学习锁 -1，已学习
-            if (state == 0) {
-                tvTestStudy.setVisibility(View.VISIBLE);
-                imgLock.setVisibility(View.GONE);
-            } else if (state == 1) {
-                tvTestStudy.setVisibility(View.GONE);
-                imgLock.setVisibility(View.VISIBLE);
-            } else if (state == -1) {
-                relState.setVisibility(View.GONE);
-            }
+            tvTestStudy.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+            imgLock.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+            relState.setVisibility(state == 0 || state == 1 ? View.VISIBLE : View.GONE);
         }
 
         // The whole third-level row reports clicks through the base adapter's child-click
